The MIDlet cannot be resumed. Every call to startApp builds all forms again and appends the same text fields to the new forms. MIDP refuses to append an item that another form already owns, so the second call throws. This happens when the application manager resumes the app after pauseApp, or brings it back after Minimize. The app should build its screens and run its vendor probes once. On a later start it should show again the screen the user left, with the text typed there kept. If no screen is known, or it was an alert, the main form should come back.

Today startApp does everything on every call. It creates the main form, makes it current, then creates the extra, list, list2 and out forms. After that it runs the eight class probes and appends the device line and the device label. Its own doc comment admits that a restart after pauseApp makes new forms and runs the probes again. That is worse than wasteful.

The three TextField objects, output, classField and keyField, are instance fields built once with the object. They are not rebuilt inside startApp. On the second call, extra.append(classField) hands an item to a fresh Form while the previous extra form still owns it. In MIDP that append throws IllegalStateException. startApp then fails partway through.

By that point the new main form has already been made current, but it has no device text. What the application manager does after startApp throws is up to the platform. Most likely it treats the MIDlet as failed.

This is not a rare path. pauseApp can be called for an incoming call. The Minimize command is also a route back into startApp. Model codes 6 and 7 send a native platformRequest, and every other code calls display.setCurrent(null) to go to the background. When the user returns, many devices call startApp again.

So the wanted behaviour splits startApp into a first start and later starts. I add a boolean started and a Displayable resume. On the first call, startApp sets started and builds the forms. It runs the probes, appends the device line and the label, and calls System.gc, in the same order as before. On any later call it builds nothing and appends nothing. It only makes a screen current again and returns.

I move the form building into buildForms and the probes into probeModel. Both are package-private methods called only from the first start. This keeps the first-start path readable next to the short resume branch. buildForms keeps the original order: the main form gets its commands and ticker, becomes current, and only then are the other four forms built. So the main form is still visible while the probes run and the device text is added.

For the same reason I now fetch display at the top of startApp. The resume branch needs it too. Display.getDisplay(this) returns the same object each time, so fetching it earlier changes nothing else. probeModel contains the same eight try lines and the same catch(Exception e) style. It keeps the comment about model 7 needing both classes.

The label mapping used to sit on one long line. It is now one if per line, with the same codes, the same strings and the same order of tests. device is still only assigned when a code matches, so with model -1 it keeps its value. form.append(device) stays in startApp right after the device line. The main form therefore still holds the device line as item 0 and the label as item 1. The existing test that compares Main.device with item 1 of the main form keeps working.

Choosing the screen on resume needs some care. pauseApp now stores display.getCurrent() in resume before its System.gc call, guarded by display != null in case the manager pauses before the first start. The resume branch takes resume and clears it, so an old value is never reused on a later resume. If resume is null, it falls back to display.getCurrent(). That covers the Minimize path, where the app may come back without pauseApp ever being called. In MIDP, setCurrent(null) probably leaves the current displayable unchanged, so getCurrent still reports the form the user left.

If nothing is known, the branch shows form. It also shows form if the saved screen is an Alert. The only alert this class builds is the export error from showAlert, which is shown with Alert.FOREVER over the out form. Calling setCurrent on that alert alone would leave the display to choose what follows it, because the screen it covered is not kept anywhere. Returning to the main form is the predictable choice.

I considered rebuilding the forms and detaching the fields first. I rejected it for three reasons. Rebuilding would still throw away the screen the user was on. It would also run the probes again for no reason, since the model code cannot change while the app is running. Finally, it would need extra code to keep the device text from being appended twice. Building once matches how the rest of the class treats its state. commandAction compares d against the form fields by identity, so keeping the same Form objects for the whole run is the natural fit.

Here is an example. Start the app, choose Class, type a name into classField, and let an incoming call pause the app. Under the present lines, the next startApp makes a new main form current. The call extra.append(classField) then throws IllegalStateException, so the device line is never added. Under the new lines, pauseApp stores extra in resume. startApp sees started is true and makes extra current again, with the typed class name still in classField. The main form still has exactly two items.

A second example is a device where no probe matches, so model is -1. The user chooses Minimize and later returns. Today the return may run the whole startApp again and fail the same way. With the change, resume is null and display.getCurrent() probably yields form, which is shown again.

Two comments need updating. The doc comment on startApp must describe the first call and later calls, replacing the sentence about rebuilding. The doc comment on the device field said it stays empty when no probe in startApp matches; it now has to say the probes run only on the first start. The Minimize_action comment gains a sentence that on return, startApp shows the screen that was left. pauseApp gets a short comment on why it remembers the screen. The new fields get short comments in the file's style.

A test should call startApp, move to extra, call pauseApp, then call startApp again. It should check that no exception occurs, that extra is current, and that form.size() and extra.size() are both still 2. A second test should show an alert through showAlert, pause and start again, and check that form is current. A third should call startApp twice without pausing, after making out current, and check that out is shown. The existing commandAction tests keep their meaning, because the form objects and command fields are unchanged.

@@ -23,8 +23,8 @@
 
 public class Main extends MIDlet implements CommandListener {
     /**
-     * Label appended to the main form; it stays empty when no probe in startApp matches, so model
-     * is still -1.
+     * Label appended to the main form; it stays empty when no probe on the first startApp matches,
+     * so model is still -1. The probes do not run again on a later startApp.
      */
     public static String device = "";
     Form form;
@@ -38,6 +38,15 @@
      * later by the export and minimize actions.
      */
     int model = -1;
+    /**
+     * Set once the forms are built and the probes have run; a later startApp only shows a screen
+     * again instead of building anything.
+     */
+    boolean started = false;
+    /**
+     * Screen that was showing when pauseApp ran, shown again by the next startApp.
+     */
+    Displayable resume;
     Enumeration e;
     public static Main main;
     /**
@@ -226,11 +235,39 @@
     }
 
     /**
-     * Builds every form from scratch on each call, so a restart after pauseApp makes new forms and
-     * runs the probes again. The display is shown before the other forms and the probes are set
-     * up, so the main form is visible while the device text is still being added.
+     * The first call builds the forms and runs the probes; the display is shown before the other
+     * forms and the probes are set up, so the main form is visible while the device text is still
+     * being added. A later call, after pauseApp or when the application comes back from being
+     * minimized, builds nothing: the text fields already belong to their forms and MIDP refuses to
+     * append an item that another form owns. It shows again the screen that was current, or the
+     * main form when there is none or it was an alert.
      */
     public void startApp() {
+        display = Display.getDisplay(this);
+        if(started){
+            Displayable shown = resume;
+            resume = null;
+            // Minimizing through setCurrent(null) may return here without pauseApp, so the screen
+            // the display still holds is used then.
+            if(shown == null){shown = display.getCurrent();}
+            // An alert is not shown again on its own, because the screen it covered is not kept.
+            if(shown == null || shown instanceof Alert){shown = form;}
+            display.setCurrent(shown);
+            return;
+        }
+        started = true;
+        buildForms();
+        probeModel();
+        // The empty-string concatenation turns a missing platform property into the text "null"
+        // instead of throwing.
+        form.append("Device: ".concat(""+System.getProperty("microedition.platform")).concat("\n"));
+        form.append(device);
+        System.gc();
+    }
+    /**
+     * Builds the five forms once and shows the main form as soon as it has its commands.
+     */
+    void buildForms(){
         form = new Form("Author Nemo-Dev");
         form.setCommandListener(this);
         form.addCommand(Minimize);
@@ -240,7 +277,6 @@
         form.addCommand(export);
         form.addCommand(autorun);
         form.setTicker(ticker);
-        display = Display.getDisplay(this);
         display.setCurrent(form);
         extra = new Form("Class searcher");
         extra.append(classField);
@@ -260,7 +296,12 @@
         out.setCommandListener(this);
         out.addCommand(back);
         out.addCommand(save);
-        // Guess the vendor by probing for platform-specific classes; later matches win
+    }
+    /**
+     * Guesses the vendor by probing for platform-specific classes; later matches win. The label is
+     * only set when a probe matched, so with model -1 it keeps its value.
+     */
+    void probeModel(){
         try{Class.forName("com.siemens.mp.io.File");model = 0;}catch(Exception e){}
         try{Class.forName("com.nokia.mid.ui.FullCanvas");model = 1;}catch(Exception e){}
         try{Class.forName("com.mascotcapsule.micro3d.v3.ActionTable");model = 2;}catch(Exception e){}
@@ -271,12 +312,22 @@
         // Model 7 needs both classes to load; if the second is missing, model keeps whatever an
         // earlier probe set.
         try{Class.forName("com.siemens.mp.game.Light");Class.forName("javax.microedition.io.file.FileConnection");model = 7;}catch(Exception e){}
-        // The empty-string concatenation turns a missing platform property into the text "null"
-        // instead of throwing.
-        form.append("Device: ".concat(""+System.getProperty("microedition.platform")).concat("\n"));
-        if(model == 0){device = "Siemens EGOLD\n";}if(model == 7){device = "Siemens NEWSGOLD\n";}if(model == 6){device = "Siemens SGOLD\n";}if(model == 2){device = "Sony Ericsson\n";}if(model == 1){device = "Nokia\n";}if(model == 3){device = "AlcatelOneTouch\n";}if(model == 4){device = "Motorolla\n";}if(model == 5){device = "Samsung\n";}form.append(device); System.gc();
-    }
-    public void pauseApp() {System.gc();}
+        if(model == 0){device = "Siemens EGOLD\n";}
+        if(model == 7){device = "Siemens NEWSGOLD\n";}
+        if(model == 6){device = "Siemens SGOLD\n";}
+        if(model == 2){device = "Sony Ericsson\n";}
+        if(model == 1){device = "Nokia\n";}
+        if(model == 3){device = "AlcatelOneTouch\n";}
+        if(model == 4){device = "Motorolla\n";}
+        if(model == 5){device = "Samsung\n";}
+    }
+    /**
+     * Remembers the screen that is showing, so the next startApp can bring it back.
+     */
+    public void pauseApp() {
+        if(display != null){resume = display.getCurrent();}
+        System.gc();
+    }
     public void destroyApp(boolean unconditional) {notifyDestroyed();}
     /**
      * The branches are separate ifs, not else-ifs, so every branch is tested on each call. The
@@ -369,7 +420,8 @@
     /**
      * Only model codes 6 and 7 send a platform request, each with its own native string. All other
      * codes pass null to setCurrent, which in MIDP asks for the application to be moved to the
-     * background.
+     * background. When the application is brought back, startApp shows the screen left here
+     * instead of building new forms.
      */
     public void Minimize_action() {
         if(model == 6){
